The map view takes its unit system from the first locale in the device's list, and the host app has no say in that. An app with its own region setting can therefore show a map in miles beside its own screens in kilometres. Let the host optionally say which locale should decide the map's units when it creates the view. If it gives none, or one without a region, the device's first locale should decide as it does today. The host should also be able to read which locale was used. Existing Kotlin and Java callers must keep working unchanged.

The constructor of MapView reads context.resources.configuration.locales[0] and passes that locale to UnitSystemResolver.getUnitSystem. The comment above the read says plainly that only the first locale in the list decides the unit system. The result goes to both the Remote and the controller, as the next comment states, so this single read settles the units for everything the view builds.

The need comes from the constructor's parameters. It takes a context, the MapViewOptions, a lifecycle owner, an AuthCallback and the savedStateProviderKey, and none of the code around the locale read consults anything but the device configuration. A host with its own region setting can only influence the units by wrapping the context in one with a changed configuration. That is a heavy step, because it also affects whatever else reads resources through that context. The host also cannot find out which locale was picked, so it cannot line up its own distance labels with the map except by repeating the same lookup.

I want the host to pass a locale rather than a unit system. The local variable unitSystem has an inferred type, so its type is not named at this point, and exposing it would tie callers of the view to whatever UnitSystemResolver returns. A java.util.Locale is something every host already has, and it keeps UnitSystemResolver as the one place that maps a locale to units. Putting the choice into MapViewOptions would be another route, but that class is defined elsewhere and is also used for other purposes, so an optional constructor parameter is the smaller step. I call it preferredUnitLocale, place it last and default it to null.

A default value alone is enough for Kotlin source, but Java callers do not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads. It then still has the five-parameter form ending in savedStateProviderKey, alongside the new one with six parameters. Code that passes five arguments today compiles as before and gets the device's first locale, exactly as it does now.

The edge case that matters most is a preferred locale without a region. Apps that let the user choose a language often hold something like Locale.forLanguageTag("de"), whose country is the empty string. Units depend on the region, and UnitSystemResolver probably looks at the country, although that still has to be checked. Passing a bare language through would then probably yield some default unrelated to the user. I treat such a locale as no preference and fall back to the device's locale. The device's own first locale gets no such check: if it has no region, it is passed on as today, so the default behaviour does not shift.

Take a device whose list is en-US followed by de-DE, and a host whose region setting is Germany. Under the present lines, getUnitSystem receives en-US, and the host has no parameter with which to change that. Under the new lines, a host that passes Locale.GERMANY gets de-DE handed to getUnitSystem. If the same host passes Locale.forLanguageTag("de") instead, the country is empty and getUnitSystem receives en-US again. If it passes nothing, it also receives en-US.

Because a preference can be passed over in this way, the host needs to see the outcome. I add a read-only property, unitLocale, which is assigned in init before getUnitSystem is called with it. The value read from outside is thus the very one that decided the units. It is fixed for the life of the view: if the user changes the device language later, a view that already exists keeps its locale, just as its unit system is computed only once today. The property's comment says so, to keep anyone from expecting it to follow configuration changes.

The choice itself goes into a small function, chooseUnitLocale, in a companion object. It takes the preferred locale and the device's locale and touches no view state, so calling it during init is safe. I make it internal rather than private because building a whole MapView in a test also brings in a Mapbox instance and a MapLibreView, which is a lot of machinery for a rule about two locales. The header comment also has to change, since it says the Remote is configured for the device's locale units, and that no longer holds when a preference is given.

Tests should pin down three results of chooseUnitLocale with a device locale of en-US: null gives en-US, a locale of just "de" gives en-US, and de-DE gives de-DE. A fourth case with a device locale of just "en" and no preference should return that same locale, which guards the existing default. If the project has instrumented tests that build the view, one of them could also check that unitLocale equals the first configured locale when only five arguments are passed.

@@ -1,9 +1,10 @@
 /*
  * Builds the map screen as a FrameLayout and wires its parts in its constructor. It ensures a
  * Mapbox instance exists, creates a MapLibreView bound to the owner's lifecycle, builds a Remote
- * configured for the device's locale units and screen density, and hands the presenter, remote and
- * repository to MapControllerImpl. Callers drive the map through mapController once the view is
- * constructed.
+ * configured for the screen density and for the units of the locale the caller prefers, or else of
+ * the device's first locale, and hands the presenter, remote and repository to MapControllerImpl.
+ * Callers drive the map through mapController once the view is constructed, and can read unitLocale
+ * to learn which locale decided the units.
  */
 package app.map2
 
@@ -22,19 +23,34 @@
 import com.zennetec.indoormap.mapcore.MapLibreView
 import com.zennetec.indoormap.repository.IndoorMapRepository
 import com.zennetec.indoormap.repository.Remote
+import java.util.Locale
 
-class MapView(
+/**
+ * A FrameLayout that shows the map.
+ *
+ * @param preferredUnitLocale the locale whose region decides the units of the map, for hosts that
+ * keep their own region setting. Null, or a locale without a region such as "en", leaves the
+ * choice to the first locale of the device.
+ */
+class MapView @JvmOverloads constructor(
     context: Context,
     mapViewOptions: MapViewOptions,
     viewLifecycleOwner: LifecycleOwner,
     authCallback: AuthCallback,
     savedStateProviderKey: String,
+    preferredUnitLocale: Locale? = null,
 ) : FrameLayout(context) {
 
     /**
      * Assigned once in init, so it is ready as soon as the constructor returns.
      */
     val mapController: MapController
+
+    /**
+     * The locale that decided the unit system. It is fixed when the view is constructed and does
+     * not follow later changes of the device's locales.
+     */
+    val unitLocale: Locale
 
     init {
         // Creates the Mapbox instance only if none exists yet, so building a second view reuses
@@ -51,11 +67,15 @@
             savedStateProviderKey
         )
 
-        // Only the first locale in the list decides the unit system.
-        val locale = context.resources.configuration.locales[0]
+        // Of the device's locales only the first in the list is considered, and only if the caller
+        // prefers no usable one.
+        unitLocale = chooseUnitLocale(
+            preferredLocale = preferredUnitLocale,
+            deviceLocale = context.resources.configuration.locales[0],
+        )
 
         // The same unit system goes to both the Remote and the controller, so their values agree.
-        val unitSystem = UnitSystemResolver.getUnitSystem(locale)
+        val unitSystem = UnitSystemResolver.getUnitSystem(unitLocale)
         val remote = Remote(
             instanceUrl = mapViewOptions.baseUrl,
             authCallback = authCallback,
@@ -84,4 +104,17 @@
         // The map view is attached only after the controller is built.
         addView(mapLibreView.getView())
     }
+
+    companion object {
+        /**
+         * Returns [preferredLocale] if it names a region, and [deviceLocale] otherwise. Units
+         * depend on the region, so a bare language counts as no preference.
+         */
+        internal fun chooseUnitLocale(preferredLocale: Locale?, deviceLocale: Locale): Locale {
+            if (preferredLocale == null || preferredLocale.country.isEmpty()) {
+                return deviceLocale
+            }
+            return preferredLocale
+        }
+    }
 }
